The points-mission test pairs every click with whatever intent happens to be next in the started-activity queue, but it never checks that a click started only what it should. A row that stays on the screen, like sign-in or bind, could start an activity, and a row could start two or none, and the test would still pass by reading a neighbouring row's intent. The last clicks, the rules back button and the mission back button, are not checked for stray launches at all. Each click should be shown to start exactly its own target, or nothing.

The test clicks each mission row in turn and, for the rows that navigate, reads `shadowOf(mission).getNextStartedActivity()` once and checks the component. That call pops the oldest queued intent, so the test relies on every click adding exactly one intent, or none, in the expected order. Nothing enforces that. The sign-in click and the bind click are assumed to start nothing, and each navigating click is assumed to start one intent. After the help screen's back button and the mission's own back button, the queue is never looked at again.

This produces a real blind spot. Suppose the bind row wrongly starts PayActivity and the first pay row wrongly starts nothing. In the pay loop, the first read returns the bind row's PayActivity intent and passes. The second read returns the second pay row's intent and passes. The help read still gets the help intent. Two faulty rows leave the test green. Under the stricter version, the check right after the bind dialog is dismissed finds the queued intent and fails at the row that caused it. A second example: if the record row started MainActivity twice, the current test passes on the first copy. The extra copy is then read as the first pay row's intent and fails with a misleading component mismatch. With the new reading, the record row itself fails with a message saying the click started more than one activity.

I want two small helpers at the bottom of the class. The first takes the single intent a click should have started. It asserts that one is present and that the queue is empty after it, then returns it so the existing component and extra checks stay as they are. The second asserts that the queue is empty for rows that must stay on the screen. Both take an `Activity`, because the rules screen needs the same check as the mission screen, so `android.app.Activity` becomes a new import. `shadowOf(Activity)` and `getNextStartedActivity()` are already used in the file in that same way, and `assertNull`, `assertNotNull` and `assertFalse` come from the existing static import of `Assert`.

I could instead drain the queue by hand at each spot with inline `assertNull` calls. That would scatter the same two lines across seven places, and a future row could easily skip them. A helper that returns the intent keeps the reads exactly where they are today. It also makes "read exactly one" the natural way to write a new row check. I also considered comparing the whole list of started intents at the end. That would not tell which row misbehaved, and the file's header already says the reads are paired with clicks in order, so checking at each click keeps that pairing meaningful.

The sign-in check belongs after the points assertion, not right after the click. Sign-in answers asynchronously and the test already waits for the toast, so waiting first keeps the check from running before the server answers. For the bind row, I also want to assert that the dialog really stops showing after `dismiss()`. Otherwise a lingering dialog could hide the pay rows' clicks, and the test would not say why.

The pay loop's comment currently says that reading after each click pairs the intent with the row. That is only true once the queue is required to be empty afterwards, so I am rewording the comment to say so. The record row and the help row switch to the new reader, and their extra and component checks stay unchanged. The help intent is still handed to `Robolectric.buildActivity` for the rules screen.

At the end, after `click(rules.back)` and the finishing check, the rules screen should have started nothing, because going back must only finish it. The same holds for the mission screen after `llHomeStoreScoreMissionBack`. These checks are new coverage for the two back buttons, which today are only checked for `isFinishing()`.

No existing assertion is dropped or loosened. Every component, extra, toast, points value and dialog text check stays. The only new failures come from clicks that start the wrong number of activities or leave the dialog showing. The click order is unchanged, so the header's note that checks must run in click order still holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,9 +36,11 @@
         // The user record starts at 500 and signing adds 10, giving 510.
         waitFor(() -> "签到成功，积分+10".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(510L, HomeStoreFragmentTest.user(server).get("points"));
+        // Signing in stays on this screen, so nothing may be queued for the record row to pick up.
+        assertNothingStarted(mission);
 
         click(mission.imgHomeStoreScoreMissionRecord);
-        Intent record = shadowOf(mission).getNextStartedActivity();
+        Intent record = onlyStarted(mission);
         assertEquals(MainActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(MainActivity.POINT_RECORD_ALL, record.getIntExtra("page", -1));
 
@@ -46,16 +49,19 @@
         assertTrue(bind instanceof DialogLoginPopTipBind && bind.isShowing());
         assertEquals("50", ((TextView) bind.findViewById(R.id.tv_pop_bind_score)).getText().toString());
         bind.dismiss();
+        assertFalse(bind.isShowing());
+        // The bind row only shows the dialog; an intent from it would otherwise be read as the first pay row's.
+        assertNothingStarted(mission);
 
-        // Each pay row must start PayActivity; reading the next started intent after each click
-        // pairs the intent with that row.
+        // Each pay row must start exactly one PayActivity; requiring the queue to be empty after each
+        // read pairs the intent with that row and not with a neighbour.
         for (TextView pay : new TextView[]{mission.tvHomeStoreScoreMissionStartFirstPay, mission.tvHomeStoreScoreMissionStartGamePay}) {
             click(pay);
-            assertEquals(PayActivity.class.getName(), shadowOf(mission).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PayActivity.class.getName(), onlyStarted(mission).getComponent().getClassName());
         }
 
         click(mission.imgHomeStoreScoreMissionHelp);
-        Intent help = shadowOf(mission).getNextStartedActivity();
+        Intent help = onlyStarted(mission);
         assertEquals(HomeStoreRegularActivity.class.getName(), help.getComponent().getClassName());
         // The help intent is passed to the rules screen so it is built as the app would start it.
         // Its back button must then finish it.
@@ -63,8 +69,23 @@
         assertEquals("积分规则", rules.title.getText().toString());
         click(rules.back);
         assertTrue(rules.isFinishing());
+        assertNothingStarted(rules);
 
         click(mission.llHomeStoreScoreMissionBack);
         assertTrue(mission.isFinishing());
+        assertNothingStarted(mission);
+    }
+
+    // Reads the one intent a click should have started and fails if it started none or more than one,
+    // so a stray intent cannot be paired with a later row.
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull("the click started an activity", shadowOf(from).getNextStartedActivity());
     }
 }
